Picking a large photo from the gallery can crash the app instead of returning an image or a cancel. The gallery path decodes the whole picture at full resolution and only then shrinks it to the configured maximum size, so a photo from a modern camera needs tens of megabytes of pixels. If memory runs out while reading, the error escapes the existing error handling and Unity never hears back. Large images should be read at roughly the size that is actually needed. If reading still fails for lack of memory, Unity should get the usual cancellation.

Today `readImage` opens the picked URI and calls `BitmapFactory.decodeStream` with no options. The bitmap comes back at the source's full resolution, and only afterwards does `onActivityResult` pass it to `scaleDown` to bring the longer side down to `Chooser.instance.maxSize`. The decode is therefore the memory peak of the whole flow. The configured maximum plays no part in it, even though everything beyond `maxSize` is thrown away a moment later.

Take a 4000x3000 photo with `maxSize` 1024. The present lines allocate a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. `scaleDown` then computes 1024x768. On a device with a modest heap this allocation can fail with `OutOfMemoryError`. The `catch (Exception e)` around `readImage` does not catch an `Error`, so the activity dies. The comment above `Bitmap image = null` promises that every failure reaches Unity as `OnImageCancelled`, and this case breaks that promise.

The fix belongs in `readImage`, because the waste is there. I read the stream twice. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds and `maxSize`. A content URI can be opened again through `getContentResolver().openInputStream`, so reopening is simpler than buffering or marking the stream. Both streams are closed in `finally`, as the current code already does.

The sample size comes from a small static helper placed next to the decode. It returns the largest power of two by which the longer side can be divided while staying at least `maxSize`. For the 4000x3000 example, 4000/2 is 2000, which is at least 1024, so the sample becomes 2. The next step, 4000/4, is 1000, which is below 1024, so it stops there. The decoder then produces about 2000x1500, roughly 12,000,000 bytes, and `scaleDown` takes it to 1024x768 as before. For a 400x200 image with `maxSize` 100, 400/2 and 400/4 both stay at least 100, but 400/8 is 50, so the sample is 4. That decodes to about 100x50, and `scaleDown` has little or nothing left to do.

I keep `scaleDown` as the final step rather than pushing the sampling further. A power-of-two sample cannot land on `maxSize` exactly. Sampling below `maxSize` and scaling back up would lose detail, so the helper deliberately stops while the longer side is still at least `maxSize`. `createScaledBitmap` with filtering then finishes the job smoothly, and the result size Unity sees in `OnImageChosen` stays what it is today, apart from possible one-pixel rounding by the decoder. The helper stays package-private and static like `scaleDown`, so a test can check it without Android. It should pin down 4000x3000 at 1024 giving 2, 400x200 at 100 giving 4, an image already within `maxSize` giving 1, and non-positive inputs giving 1.

There are edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1. The helper then returns 1, the second decode returns null, and the existing null path sends `OnImageCancelled`, just as an undecodable stream does now. A non-positive `maxSize` also gives a sample of 1, so I do not change how such a value behaves further on. If `openInputStream` returns null, `stream.close()` throws as it does today, and the existing catch still turns that into a cancel.

Sampling lowers the peak a great deal, but an extremely large image, or a device short on heap, can still run out of memory. I therefore add a `catch (OutOfMemoryError e)` beside the existing `catch (Exception e)`. It logs with `Chooser.TAG` and leaves `image` null, so Unity gets `OnImageCancelled` and `backToUnity` still runs instead of the process crashing. The comment listing the causes of a null image gains this case. The class header now says that large images are decoded at a reduced sample size, so it still describes the flow correctly. The only new import is `android.net.Uri`, for holding the URI across the two opens.

`ChooserCameraActivity` overrides `readImage`, so it does not get the two-pass decode. It probably reads a small result already, so I leave it alone. It does still benefit from the new catch in the shared result path. The signature of `readImage` and the `REQUEST_IMAGE` constant stay as they are, so the subclass compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts one request for an image and waits for its result. readImage then reads the image, and
- * the longer side is scaled down to Chooser.instance.maxSize. The image is stored in
+ * Starts one request for an image and waits for its result. readImage then reads the image, a
+ * large one at a reduced sample size, and the longer side is scaled down to
+ * Chooser.instance.maxSize. The image is stored in
  * Chooser.instance as JPEG bytes, and Unity gets its size, or OnImageCancelled. Subclasses
  * override only createRequest and readImage, so the whole result path is shared. After any result
  * the activity hands control back through backToUnity and finishes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -45,15 +47,45 @@
 	}
 
 	/**
-	 * Reads the image that the result hands back, or returns null.
+	 * Reads the image that the result hands back, or returns null. The stream is read twice: once
+	 * for the size alone, then decoded with a sample size, so that a large photo never has to fit
+	 * in memory at full resolution before scaleDown.
 	 */
 	protected Bitmap readImage(Intent data) throws Exception {
-		InputStream stream = getContentResolver().openInputStream(data.getData());
+		Uri uri = data.getData();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = getContentResolver().openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(stream);
+			BitmapFactory.decodeStream(stream, null, bounds);
 		} finally {
 			stream.close();
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, Chooser.instance.maxSize);
+		stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be divided while its longer side stays at least
+	 * maxSize, so that scaleDown still does the final, smooth step. Unknown sizes give 1.
+	 */
+	static int sampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (longest <= 0 || maxSize <= 0) {
+			return sample;
+		}
+		// Example: 4000x3000 with maxSize 1024 gives 2, since 4000/4=1000 would fall below 1024.
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -62,14 +94,17 @@
 		if (requestCode != REQUEST_IMAGE) {
 			return;
 		}
-		// Stays null on cancel, on a missing result, on a read error, or when BitmapFactory cannot
-		// decode the stream; every one of these reaches Unity as OnImageCancelled.
+		// Stays null on cancel, on a missing result, on a read error, when memory runs out while
+		// reading, or when BitmapFactory cannot decode the stream; every one of these reaches Unity
+		// as OnImageCancelled.
 		Bitmap image = null;
 		if (resultCode == RESULT_OK && data != null) {
 			try {
 				image = readImage(data);
 			} catch (Exception e) {
 				Log.e(Chooser.TAG, "Unable to read the image.", e);
+			} catch (OutOfMemoryError e) {
+				Log.e(Chooser.TAG, "Not enough memory to read the image.", e);
 			}
 		}
 		if (image == null) {
